A missing or misnamed dependency of the TS5 EBITDAR data layer goes unnoticed until something first asks for an affected repository, possibly deep into a session. Applications should be able to opt in to surfacing such wiring mistakes at startup, while lazy creation remains the default.

The definition of the last API asks for its `HttpClient` by a string qualifier and for `AppConfig` by type, both inside the lambda passed to `single`. Koin runs that lambda only when the instance is first requested, so loading the module proves nothing about those two lookups. If the client is registered under a slightly different name, the application starts normally and the failure appears later, at whichever call happens to need the data first.

I want a way to trigger that resolution on demand, so I add an extension on `Koin`, `warmUpTs5EbitdarData`, which requests the five repositories one after another. I request repositories rather than APIs because that covers the longer chain: a repository needs its API, which in turn needs the client and the config. The obvious alternative is `createdAtStart = true` on each `single`, but that would change when instances are built for every application that loads this module. A separate function leaves that decision to the caller, and the definitions themselves stay as they are.

Suppose the client is registered as "PrivateClient" while the definition asks for another name. At present, startup succeeds and the first request for the affected API throws. With the new function called right after Koin starts, its first `get`, for `EbitdarForecastTS5Repository`, should already throw, since that repository's API probably uses the same client name. With correct wiring, the function returns nothing, and later injections receive the singletons it has built.

The function stops at the first failure and lets Koin's exception through, because that exception already describes the failed definition. It also fails if the module has not been loaded, which is the right outcome. Constructing the implementations probably sends no requests, but this should be checked before the function is called on a startup path. A test should load the module with stub dependencies and expect the call to succeed, then omit the named client and expect it to throw.

@@ -8,6 +8,7 @@
 package ru.x5.dalnetra.reporting.data.ts5.di
 
 import io.ktor.client.HttpClient
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -117,3 +118,19 @@
         )
     }
 }
+
+/**
+ * Builds all five EBITDAR repositories at once, so that a missing or misnamed definition fails
+ * here, for example at application start, instead of on the first request for the data. Each
+ * repository pulls in its API and, through it, the HTTP client and the app config.
+ *
+ * Requires [ts5EbitdarDataModule] to be loaded. Calling this is optional: without it the singles
+ * are still built on their first request.
+ */
+fun Koin.warmUpTs5EbitdarData() {
+    get<EbitdarForecastTS5Repository>()
+    get<OpexForecastTS5Repository>()
+    get<OpexFactTS5Repository>()
+    get<EbitdarPreviousMonthTS5Repository>()
+    get<EbitdarDetailTS5Repository>()
+}
